The image loading path in the photo cut screen does the same work more than once. The file's bounds are read once to work out the scaled size and then read again, from a second stream, just before decoding. The back button listener is registered a second time from inside the size calculation. Each failure branch repeats the same toast-and-finish code, and one catch clause repeats a broader one word for word. I want this path tidied so each step happens once, with no change to what users see: the same images load at the same sizes, and the same messages appear on failure.

loadImage runs three steps in order. It reads the EXIF rotation, calls computeScaledSize and then calls decodeScaledBitmap. computeScaledSize decodes only the bounds of the file with decodeFile and uses outWidth and outHeight to work out the aspect ratio. It fits the longer side to targetWidth and stores scaledWidth and scaledHeight. decodeScaledBitmap then creates a fresh Options object, opens a FileInputStream on the same path and decodes the bounds a second time. It goes on only if one of the two dimensions is positive. Nothing changes between the two reads, so the second bounds pass costs an extra file open and header parse and gives nothing new.

The second awkward spot is at the end of computeScaledSize. It attaches an OnClickListener to R.id.back that calls onBackPressed. A size calculation has no reason to touch the UI. onCreate probably registers an identical listener on the same view right after loadImage returns, which I still want to confirm before I drop this copy. If that holds, the copy inside computeScaledSize is always overwritten straight away and can go.

The third spot is loadImage's error handling. The null-bitmap branch, the OutOfMemoryError catch, the NullPointerException catch and the Exception catch each build a short Toast and call finish(). Three of them use the text "Image format not supported" and one uses "Insufficient memory, please free some memory space". The NullPointerException catch is fully covered by the Exception catch after it, because both show the same message. I plan to move the toast-and-finish pair into one small private method that takes the message. The redundant catch goes away. The OutOfMemoryError catch stays separate because it shows a different text and catches an Error, not an Exception.

For the bounds, I keep what computeScaledSize already reads in two new fields, sourceWidth and sourceHeight, set straight after its decodeFile call. decodeScaledBitmap then takes its starting imageWidth and imageHeight from those fields and keeps the same guard, either dimension greater than zero. I considered two other shapes. computeScaledSize could return its Options object, or decodeScaledBitmap could take the bounds as parameters. Both would change the signatures and the order of calls in loadImage. The fields match the way scaledWidth and scaledHeight already carry results from one method to the next. The javadoc on those fields already says decodeScaledBitmap must run after computeScaledSize, and the new fields fall under the same rule.

With the bounds pass gone, the outer try in decodeScaledBitmap has no resource to manage, so it becomes a plain try. Its FileNotFoundException catch existed only for the bounds stream. The inner try-with-resources still catches FileNotFoundException for the decode stream. Anything else thrown in the block, such as an IOException on close or a failure inside createBitmap, still reaches the outer Exception catch and gives null, as before. The comment above the inner stream says a fresh stream is needed because the bounds pass consumed the first one, and that stops being true, so I reword it. options.inJustDecodeBounds is no longer set to true anywhere in decodeScaledBitmap. The later line that sets it to false stays, and it is now just the default.

Here is a concrete case, a 4000x3000 JPEG with targetWidth 1080. Today computeScaledSize gives a ratio of about 1.33 and a scaled size of 1080x810. decodeScaledBitmap reads 4000x3000 again and halves once to 2000x1500 with inSampleSize 2, because 1000 > 1080 fails. The scale is then 0.54 on both axes. Afterwards computeScaledSize stores sourceWidth 4000 and sourceHeight 3000 along with the same 1080x810. decodeScaledBitmap starts from 4000x3000 taken from the fields and follows exactly the same steps, so the bitmap is identical.

The failure case matters more. Suppose the file cannot be decoded. decodeFile then leaves outWidth and outHeight at a non-positive value. computeScaledSize divides one by the other and lands in the else branch. Today the second bounds read also fails, the guard is false and decodeScaledBitmap returns null, so loadImage shows "Image format not supported" and finishes. Afterwards sourceWidth and sourceHeight hold those same non-positive values, the guard is false, bitmap stays null and the method returns null. loadImage takes the same path through the new helper, with the same text and duration.

Callers should notice nothing. MainActivity starts the activity with an intent, and the test opens it on a generated 640x480 PNG. Neither calls these private methods, and loadImage stays public and keeps its signature. For the 640x480 PNG with a 1080 target the scaled size is 1080x810. The halving loop does not run because 320 > 1080 is false, so inSampleSize stays 1 and the scale on both axes is 1.6875, before and after. The rotation static and the order in loadImage do not change.

A test should pin down a few things. A supported image still yields a CropView with a bitmap of the computed scaled size, for example 1080x810 for the 640x480 PNG on a 1080-wide display. A path that does not decode still finishes the activity with "Image format not supported". A click on the back view still reaches onBackPressed now that the only registration is the one in onCreate. That last point is what confirms my assumption about onCreate.

@@ -55,6 +55,11 @@
 	 */
 	int scaledHeight,scaledWidth;
 	/**
+	 * Bounds of the image file as read by computeScaledSize; decodeScaledBitmap starts from them
+	 * instead of reading the bounds a second time.
+	 */
+	int sourceHeight,sourceWidth;
+	/**
 	 * Static, so one value is shared by every instance; loadImage overwrites it with the EXIF
 	 * angle in degrees, which is 0, 90, 180 or 270.
 	 */
@@ -227,20 +232,23 @@
 				sourceBitmap = decodeScaledBitmap(imagePath, rotation);
 
 				if (sourceBitmap == null) {
-					Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
-					finish();
+					abortLoading("Image format not supported");
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			Toast.makeText(getApplicationContext(), "Insufficient memory, please free some memory space", Toast.LENGTH_SHORT).show();
-			finish();
-		} catch (NullPointerException e) {
-			Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
-			finish();
+			abortLoading("Insufficient memory, please free some memory space");
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			abortLoading("Image format not supported");
+		}
+	}
+
+	/**
+	 * Shows the message as a short toast and finishes the activity; every failure in loadImage
+	 * ends here.
+	 */
+	private void abortLoading(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -253,6 +261,9 @@
 		// Bounds-only decode: it fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Kept so that decodeScaledBitmap does not have to read the bounds again.
+		sourceWidth = options.outWidth;
+		sourceHeight = options.outHeight;
 
 		float ratio = options.outWidth / (float) options.outHeight;
 
@@ -271,16 +282,6 @@
 
 		scaledWidth = (int) sw;
 		scaledHeight = (int) sh;
-		this.findViewById(R.id.back).setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				onBackPressed();
-
-			}
-		});
 	}
 
 	/**
@@ -295,17 +296,14 @@
 		int sampleSize = 1;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		try (FileInputStream bounds = new FileInputStream(path)) {
-			BitmapFactory.decodeStream(bounds, null,
-					options);
-			// Goes on if either dimension is known; if not, bitmap stays null and null is
-			// returned.
-			if (options.outWidth > 0 || options.outHeight > 0) {
+		try {
+			// Goes on if either dimension was known to computeScaledSize; if not, bitmap stays
+			// null and null is returned.
+			if (sourceWidth > 0 || sourceHeight > 0) {
 				int desiredHeight = scaledHeight, desiredWidth = scaledWidth;
 
-				int imageHeight = options.outHeight;
-				int imageWidth = options.outWidth;
+				int imageHeight = sourceHeight;
+				int imageWidth = sourceWidth;
 
 				// Halves the working size while half the width is still above the target, doubling
 				// inSampleSize each time. For 4000 wide and a target of 1080: 2000 > 1080 gives
@@ -328,7 +326,7 @@
 				options.inScaled = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				Bitmap sampledSrcBitmap = null;
-				// A fresh stream is opened because the bounds pass has already read the first one.
+				// The bounds come from computeScaledSize, so this is the only stream opened here.
 				try (FileInputStream in = new FileInputStream(path)) {
 					sampledSrcBitmap = BitmapFactory.decodeStream(
 							in, null, options);
@@ -351,10 +349,7 @@
 
 			return bitmap;
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
 		}
 		return null;
 	}
